A banner can be given the size of an earlier ad. When one instance loads again and the new load brings no Prebid size, the width and height remembered from the previous load are still applied to the new view. A size value that cannot be read, such as one without an x, throws in the middle of the load.

Only a size delivered for the current view should ever be used to resize it. A missing, unreadable or non-positive size should leave the configured sizes in place and let the load carry on.

The fallback resize rests on two integers, prebidAdWidth and prebidAdHeight, which start at 0 and are written only when a successful Prebid response carries a size. In idWasFound both are checked against 0, and if neither is 0 they go to setAdSizes on the current view. The idea is that 0 means no size known. That holds for the first load of an instance and stops holding afterwards, because nothing in the response handling or the view creation ever puts the values back to 0.

Take an instance whose first response carries 300x250. The fields become 300 and 250. The next load succeeds but its targeting has no size entry, so hbSize is null, the condition in onPrebidResponse is false and the fields keep 300 and 250. If that view then reaches idWasFound, it is set to 300x250, although nothing in this load asked for it. The comment there claims that a response without a size leaves the configured sizes in place, which is what I want and is untrue from the second load on. With the new code the second response stores null, the check in idWasFound fails, and the sizes from adUnit.availableBannerSizes remain.

The second fault is in savePrebidAdSize. It splits on x, reads index 0 and index 1, and parses both without any check. For the value 300 the split gives one element, so the width is stored as 300 and then reading index 1 throws. For 300xabc the width is stored as well and parseInt throws on the second part. In both cases the exception leaves onPrebidResponse, and the object is left with a new width beside an old height.

What that exception does further up depends on the inherited Prebid path, which still has to be checked. Most likely the ad server request that should follow the response is never made, or the exception reaches the main thread. Neither is a fair price for a size hint that only the fallback resize uses. A banner with an unreadable size can still be requested and shown at its configured sizes, so the right answer is to treat the value as no size known.

Both faults come from the same place: the size is kept as two loose numbers with 0 as a marker, and it is never tied to the view it describes. I replace the pair with one AdSize field that is null when no size is known. Width and height then change together, so a half-written pair cannot exist, and the check before the resize becomes a plain null check. AdSize is already what setAdSizes receives here, so no extra type comes in.

There are two moments at which the old value has to go, and I need both. Each Prebid response should replace what is stored, including a failed response, so onPrebidResponse assigns null in its other branch. That matters if a response can arrive more than once for the same view. A load that goes only to the ad server presumably gets no Prebid response at all, so it needs its own reset, and that belongs in createPublisherAdView.

I considered resetting as soon as a load is asked for, but the view is the better anchor. If the ad unit configuration is resolved asynchronously, as seems likely, there is a gap between the request and the new view, and during it the previous view may still be finishing its own fallback resize. Clearing the size in that gap would rob the old view of a value that is correct for it. Clearing it directly before the new PublisherAdView is assigned makes the size and the view change together. It also runs after validateContext, so a rejected context leaves the existing pair as it is.

One overlap stays open. If a second load replaces the view while the first Prebid request is still under way, the late response can still store its size against the newer view. Telling the two apart would need some identity for each attempt carried through the inherited path, which is a larger change than these faults call for, and the present code has the same exposure.

The parsing moves into a method that returns an AdSize or null instead of writing fields. It keeps the split and the parseInt calls, so 300x250 still means width 300 and height 250, and a value with a third part such as 300x250x1 still yields its first two numbers as it does today. I do not want to tighten what is accepted there. Fewer than two parts, or a part that does not parse, gives null and a log line containing the value, so a bad size can still be traced.

Non-positive dimensions need a decision. A zero in either place is already ignored by the check in idWasFound, and returning null for it keeps that result. Negative numbers pass that check today and reach the AdSize constructor, which gives a few of them special meanings such as full width and rejects the rest with an exception. A bid's size should be a plain pixel size, so I treat negatives as unusable too. This is a small difference in behaviour, but it follows from the same rule.

The notification stays where it is. idWasFound calls distributeAdLoadedNotification after the check whether or not a resize happens, so a load without a usable size still reports success. The log text for an applied size also keeps its form, now read from the AdSize getters. The comments that describe zeros and earlier values being kept become wrong, so they change along with the code.

Tests should pin down the sequence as well as the parsing. One instance loads with 300x250 and then again with a successful response that has no size, and the second view must never receive 300x250 through the fallback; the same goes for a failed second response and for a second load without Prebid. For the values 300, 300xabc, x250, 0x0 and -300x250, onPrebidResponse must return normally and leave the configured sizes alone. A plain 320x50 must still resize the view to width 320 and height 50.

@@ -3,7 +3,8 @@
  * resolves the unit's configuration through ConfigurationManager's promise and stores it. It then
  * builds a PublisherAdView and starts either the inherited Prebid-then-DFP path or the DFP-only
  * path, as getRtaAuction decides. When the view loads, the ad is resized to the creative's size,
- * or else to the size saved from Prebid targeting, and only then do onAdInit and onAdLoaded fire.
+ * or else to the size from the Prebid targeting of the same load, if that has a usable one, and
+ * only then do onAdInit and onAdLoaded fire.
  */
 package com.melsalix.adIntegration.AdFormats;
 
@@ -41,11 +42,11 @@
     private PublisherAdView publisherAdView;
     private MelsalixBannerAdListener listener;
     /**
-     * Parsed from the Prebid size targeting; both stay 0 until a successful response carries a
-     * size, and resizePrebidAd treats 0 as no size known.
+     * Parsed from the Prebid size targeting for the current publisherAdView; null means no size
+     * known, which is the state of every new view until a successful response carries a usable
+     * size.
      */
-    private int prebidAdHeight;
-    private int prebidAdWidth;
+    private AdSize prebidAdSize;
 
     public MelsalixBannerAd(Context context) throws MelsalixException {
         super(context);
@@ -148,10 +149,13 @@
     @Override
     protected void onPrebidResponse(PublisherAdRequest request, ResultCode code) {
         String hbSize = getHbSizeFromTargeting(request);
-        // hbSize is null when the targeting has no size entry; only a successful response with a
-        // size updates the saved dimensions, leaving earlier values or 0 otherwise.
-        if (code == ResultCode.SUCCESS && hbSize != null)
-            savePrebidAdSize(hbSize);
+        // hbSize is null when the targeting has no size entry. Every response replaces the saved
+        // size, so one that failed or has no usable size keeps nothing from an earlier response.
+        if (code == ResultCode.SUCCESS && hbSize != null) {
+            prebidAdSize = parsePrebidAdSize(hbSize);
+        } else {
+            prebidAdSize = null;
+        }
     }
 
     @Override
@@ -226,11 +230,11 @@
         AdCacheIdFinder.findPrebidCacheId(publisherAdView, getPrebidAdCacheId(), new AdCacheIdFinderListener() {
             @Override
             public void idWasFound() {
-                // Both saved dimensions must be non-zero, so a DFP-only load or a response without
-                // a size leaves the configured sizes in place; success is reported either way.
-                if (publisherAdView != null && prebidAdHeight != 0 && prebidAdWidth != 0) {
-                    publisherAdView.setAdSizes(new AdSize(prebidAdWidth, prebidAdHeight));
-                    Melsalix.log("setAdSizes called with size: " + prebidAdWidth + "x" + prebidAdHeight);
+                // No size is saved after a DFP-only load or a response without a usable size, and
+                // the configured sizes then stay in place; success is reported either way.
+                if (publisherAdView != null && prebidAdSize != null) {
+                    publisherAdView.setAdSizes(prebidAdSize);
+                    Melsalix.log("setAdSizes called with size: " + prebidAdSize.getWidth() + "x" + prebidAdSize.getHeight());
                 }
                 distributeAdLoadedNotification();
             }
@@ -252,6 +256,9 @@
     private void createPublisherAdView() throws ContextException {
         validateContext();
 
+        // A saved Prebid size belongs to the view it was requested for, so a new view starts
+        // without one; a DFP-only load has no Prebid response that would replace the old size.
+        this.prebidAdSize = null;
         this.publisherAdView = new PublisherAdView(context);
         this.publisherAdView.setAdListener(this);
         this.publisherAdView.setAdSizes(adUnit.availableBannerSizes);
@@ -288,11 +295,35 @@
         return request.getCustomTargeting().getString(CustomTargetingMapping.size.hbKey);
     }
 
-    private void savePrebidAdSize(String hbSize) {
-        // A value such as 300x250 splits into width 300 and height 250; a value without an x or
-        // with non-numeric parts throws from the index or from parseInt.
+    /**
+     * Reads a value such as 300x250 as width 300 and height 250. Returns null, meaning no size
+     * known, when a dimension is missing, not a number or not positive, so that a bad size never
+     * interrupts the load it arrived with.
+     */
+    private AdSize parsePrebidAdSize(String hbSize) {
         String[] adSizeData = hbSize.split("x");
-        prebidAdWidth = Integer.parseInt(adSizeData[0]);
-        prebidAdHeight = Integer.parseInt(adSizeData[1]);
+        if (adSizeData.length < 2) {
+            Melsalix.log("Prebid size ignored, width or height missing: " + hbSize);
+            return null;
+        }
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(adSizeData[0]);
+            height = Integer.parseInt(adSizeData[1]);
+        } catch (NumberFormatException e) {
+            Melsalix.log("Prebid size ignored, not numeric: " + hbSize);
+            return null;
+        }
+
+        // AdSize gives some negative values a special meaning and rejects the others, and a zero
+        // dimension describes no ad, so only positive values count as a size.
+        if (width <= 0 || height <= 0) {
+            Melsalix.log("Prebid size ignored, not positive: " + hbSize);
+            return null;
+        }
+
+        return new AdSize(width, height);
     }
 }
